The blueprint table lists saved blueprints in whatever order the server's blueprint folder happens to be read. The order can change between openings and the list is hard to scan. The list should always appear alphabetically by name, ignoring case.

When a player uses the table, `useWithoutItem` takes the list from `WarshipBlueprintFileManager.getAvailableBlueprints()` and passes it straight on. The same list goes to the server-side `WarshipBlueprintMenu` and into the buffer the client reads. Nothing here orders it. It probably comes from a directory listing, and such listings have no guaranteed order, so the player sees an arbitrary sequence that can change as files are added.

I want to sort the list once, right after it is fetched and before it is used anywhere. Both the server menu and the serialized buffer then come from the same sorted list, so the two sides still start with identical entries in the same order. The buffer format itself does not change: each entry is still a name string followed by an icon string. Only the order of entries changes, so the client's buffer constructor needs no change. I considered sorting on the client when the menu is rebuilt. That would leave the server menu in folder order while the client showed another order, and any index-based selection sent back to the server would then point at the wrong blueprint. Sorting on the server avoids that mismatch.

The sort copies into a new `ArrayList` first, because the file manager may return an unmodifiable list. It compares names with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case would then tie, so I break the tie with plain natural order to keep the result fully deterministic. A test should check that the order is case-insensitive, that the tie-break is stable, and that an empty list stays empty. The javadoc describing the list needs to mention the sorting.

For example, if the folder yields "Zulu", "alpha", "Bravo", the menu today shows exactly that sequence. A plain natural sort would give "Bravo", "Zulu", "alpha", because capitals sort first. With the new comparator the order is "alpha", "Bravo", "Zulu". For "ship" and "Ship", the case-insensitive step ties, and natural order puts "Ship" before "ship" every time.

@@ -10,6 +10,8 @@
 import com.miromex.aeronauticcrewmod.client.gui.WarshipBlueprintMenu;
 import com.miromex.aeronauticcrewmod.warship.blueprint.WarshipBlueprintFileManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +42,20 @@
     }
 
     /**
-     * The list is read from the server's blueprint folder and sent after the position, in the
-     * order WarshipBlueprintMenu reads them.
+     * Orders blueprints by name, ignoring case, so the menu lists them the same way every time
+     * whatever order the folder is read in. Names equal but for case keep a fixed order too.
+     */
+    private static List<WarshipBlueprintFileManager.BlueprintSummary> sortByName(
+            List<WarshipBlueprintFileManager.BlueprintSummary> blueprints) {
+        List<WarshipBlueprintFileManager.BlueprintSummary> sorted = new ArrayList<>(blueprints);
+        sorted.sort(Comparator.comparing(WarshipBlueprintFileManager.BlueprintSummary::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(WarshipBlueprintFileManager.BlueprintSummary::name));
+        return sorted;
+    }
+
+    /**
+     * The list is read from the server's blueprint folder, sorted by name, and sent after the
+     * position, in the order WarshipBlueprintMenu reads them.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -49,7 +63,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // The folder is read once per use and the menu keeps this list, so a blueprint saved
             // while the menu is open shows only after it is reopened.
-            List<WarshipBlueprintFileManager.BlueprintSummary> blueprints = WarshipBlueprintFileManager.getAvailableBlueprints();
+            List<WarshipBlueprintFileManager.BlueprintSummary> blueprints = sortByName(WarshipBlueprintFileManager.getAvailableBlueprints());
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (id, inventory, p) -> new WarshipBlueprintMenu(id, pos, blueprints),
                     Component.translatable("block.miromex.warship_blueprint")), buf -> {
